The food days list gives no lasting feedback for a tap. The adapter forwards the tap to the listener, but every bind forces the row's selected state back to false. The tapped day therefore never looks different, and nothing in the adapter remembers which day the user picked. The list should keep one selected day, show it as selected, and move that state when another day is tapped. Callers should be able to read the selected day, set it, and clear it. The listener must keep getting the same view and position it gets today.

Right now the adapter shows 21 rows, days 1 to 21. Each row gets the filled or empty background depending on whether `mHistory.getFood(day)` is non-zero. A tap goes to `listener.onItemClick(v, viewHolder.getAdapterPosition())`. At the end of `onBindViewHolder` the row's text color is set to `colorGray` and `setSelected(false)` is called. The comment there explains the reset is meant to keep recycled views from carrying old styling. The effect is that no row can ever be in the selected state. Even if the tap handler set it, the next bind would undo it.

The cause is that the adapter keeps no selection state at all. The selected flag on a view is the wrong place for that. A RecyclerView reuses views, so the flag on one view says nothing reliable about which day the user picked. The `setSelected(false)` reset is correct as a guard, but it has no source of truth to follow. What is missing is one remembered position that each bind can consult.

I plan to add a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. I use the RecyclerView constant rather than a local -1, because it is the same sentinel `getAdapterPosition` already returns. The bind then calls `setSelected(position == mSelectedPosition)` instead of always passing false. Since bound positions are never negative, an empty selection never matches a row, and the recycling guarantee still holds: every bind sets the flag explicitly. The background is a `food_selector` or `food_selector_empty` drawable. The selected state is what such a selector reacts to, so the visible highlight probably needs no drawable change. Whether the selector really has a selected state still has to be checked in the resources. The text color stays gray, because no other color reference appears in this code.

All selection changes go through one private helper, `updateSelection`. It does nothing when the position is unchanged. Otherwise it stores the new position and calls `notifyItemChanged` for the previous position and the new one, skipping whichever of them is `NO_POSITION`. I prefer this to `notifyDataSetChanged`. It rebinds only the two affected rows, so the other 19 rows keep their state and do not flash. It also avoids touching the history-driven backgrounds needlessly.

In the click handler I read the adapter position once. If it is valid, I update the selection. Then I call the listener with the same value as before. The listener contract stays the same: it still gets the view and the holder position, including `NO_POSITION` in the rare case the holder is not mapped. In that case the selection is left alone instead of being cleared, because a tap on a detached row says nothing about the user's choice. The listener is still called without a null check, as today; adding one is not part of this work. Tapping the day that is already selected keeps it selected, since the helper returns early. I choose that over a toggle, because a day picker that deselects on a second tap would surprise a user who taps again to confirm.

For callers I expose the selection in days, not positions, because days are what the rest of the adapter talks about. `getSelectedDay` returns the position plus one, or 0 when nothing is selected. `setSelectedDay` accepts days 1 to `mDays` and maps anything else to `NO_POSITION`. An out-of-range day like 0 or 22 therefore clears the selection instead of pointing at a row that does not exist and later crashing a notify. `clearSelection` is the explicit way to drop the selection. The fragment builds the adapter and sets the listener, and both calls keep working unchanged. It can use the new methods later, for example to restore a chosen day, but it does not have to.

Here is an example. Suppose the user taps the fifth row, position 4. Today the listener receives 4, and the row stays unselected because the next bind passes false. With the new code, `mSelectedPosition` becomes 4 and row 4 is rebound with selected true. The listener still receives 4, and `getSelectedDay` returns 5. If the user then taps position 9, rows 4 and 9 are both rebound. Row 4 goes back to unselected, row 9 becomes selected, and `getSelectedDay` returns 10. Calling `setSelectedDay(22)` after that rebinds row 9 as unselected and `getSelectedDay` returns 0.

Several comments have to change with the code. The file header has to mention the remembered selection. The bind comment has to say that the selected state now follows that selection instead of always being cleared. The click comment should say that a valid position also moves the selection. The comment on `mDays` is still true, since the count stays fixed at 21. I reuse `mDays` as the upper bound in `setSelectedDay`, so the two cannot drift apart.

One open point is that the selection is held only in the adapter. If the fragment builds a new adapter after a configuration change, the selection is lost. Keeping it across that belongs in the view model and is beyond this adapter. The getter and setter are what make that possible later.

A test should pin down the following behaviour. A new adapter reports day 0. `setSelectedDay(1)` and `setSelectedDay(21)` give back 1 and 21. Values 0, 22 and negative numbers clear the selection. Binding a holder at the selected position leaves its view selected, and binding any other position leaves it unselected. A simulated tap on a bound row moves the selection and still passes the unchanged position to the listener. Repeating the same selection must not notify anything.

@@ -2,6 +2,8 @@
  * Lists a fixed number of days, 21, numbered from 1. Each day whose FoodHistory value is non-zero
  * gets the filled selector background, and every other day gets the empty one. Taps on a row are
  * passed to a CustomItemClickListener together with the holder's adapter position.
+ * The adapter also remembers one selected day: a tap moves the selection to the tapped row, and
+ * only that row is bound in the selected state. Callers can read, set or clear the selection.
  */
 package ru.bridelin.befit.ui.adapter;
 
@@ -27,6 +29,10 @@
      */
     private int mDays = 21;
     private CustomItemClickListener listener;
+    /**
+     * Adapter position of the selected day, or RecyclerView.NO_POSITION when no day is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FoodAdapter(Context context, FoodHistory foodHistory) {
         this.mContext = context;
@@ -35,6 +41,42 @@
 
     public void setListener(CustomItemClickListener customItemClickListener) {
         this.listener = customItemClickListener;
+    }
+
+    /**
+     * Returns the selected day, numbered from 1, or 0 when no day is selected.
+     */
+    public int getSelectedDay() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? 0 : mSelectedPosition + 1;
+    }
+
+    /**
+     * Selects the given day, numbered from 1. A day outside 1..mDays clears the selection.
+     */
+    public void setSelectedDay(int day) {
+        int position = day >= 1 && day <= mDays ? day - 1 : RecyclerView.NO_POSITION;
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds only the rows whose state changes.
+     */
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,8 +94,13 @@
             public void onClick(View v) {
                 // setListener must be called before any tap, since the listener is called without
                 // a null check. getAdapterPosition returns RecyclerView.NO_POSITION when the
-                // holder is not currently mapped to a position.
-                listener.onItemClick(v, viewHolder.getAdapterPosition());
+                // holder is not currently mapped to a position; only a valid position moves the
+                // selection, but the listener is called either way.
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    updateSelection(position);
+                }
+                listener.onItemClick(v, position);
             }
         });
         return viewHolder;
@@ -73,10 +120,10 @@
         int resourceDrawableTrue = mContext.getResources().getIdentifier("food_selector", "drawable", mContext.getPackageName());
         vh.dayView.setBackground(ContextCompat.getDrawable(mContext, mHistory.getFood(day) != 0 ?
                 resourceDrawableTrue : resourceDrawableFalse));
-        // Text color and selected state are reset on every bind, so a recycled view does not keep
-        // earlier styling.
+        // Text color is reset and the selected state is set from the remembered selection on
+        // every bind, so a recycled view does not keep earlier styling.
         vh.dayView.setTextColor(ContextCompat.getColor(mContext, R.color.colorGray));
-        vh.dayView.setSelected(false);
+        vh.dayView.setSelected(position == mSelectedPosition);
     }
 
     private static class FoodDayViewHolder extends RecyclerView.ViewHolder {
